Axis colors in chart XML can only be given as plain decimal integers. Someone who writes or adjusts a chart definition by hand and enters the familiar #RRGGBB notation for the gridline color, the axis line color or the color attribute of an axis label gets a NumberFormatException, and the axis is not read. Accept #RRGGBB with exactly six hex digits in these three places, in addition to the decimal numbers. Decimal values must keep their present meaning, including the rejection of -1. Malformed hex values must fail with a clear message rather than yield a wrong color.

When an axis is read from XML, the gridline color, the axis line color and the color attribute of a label all go through Integer.parseInt. That method only knows optional signs and decimal digits, so a leading # ends in a NumberFormatException before any setter is reached. The numbers themselves are hard to write by hand: nobody sees at a glance which color 14540253 stands for, while #DDDDDD is readable at once. The gap is purely in how the text is interpreted; the color properties can already hold any such color.

All three places need the same interpretation, so I put it into one private static method, parseColor, and let each place pass its attribute text through it. Repeating the check three times would invite the notations to drift apart. Handling it in the setters is no alternative, because they take an int and the text is already gone by then. The class already converts a java.awt.Color into its own integer form with ColorUtils.toCcColor, so the hex branch ends there as well and I need not assume anything about the order of the channels in that integer.

The notation is decided by the first character only. Without a # the text goes to Integer.parseInt exactly as today. I deliberately do not hand every value to Color.decode, although it accepts decimal text too: it treats a leading zero as octal, so 010 would change from 10 to 8, and it drops everything above the lower 24 bits. It would also turn -1 into white instead of leaving it as the value on which the setter throws. The comment at the gridline color describes that behavior for -1, and it stays true.

Length matters in the hex branch. Color.decode reads #DDD as the number 0xDDD, which is red 0, green 13, blue 221, a strong blue instead of the light gray that a web author means by it. A wrong color without any complaint is worse than an error, so I require exactly seven characters including the # and throw a NumberFormatException that quotes the value and names the expected form. Expanding the short form would be possible, but it is a further notation that nobody needs in order to express a color. Seven characters with a wrong digit, such as #GG0000, are refused by Color.decode itself, also with a NumberFormatException.

Some examples. An axis line color of #DDDDDD fails today in Integer.parseInt; with the new method it becomes Color(221, 221, 221) and is passed to setAxisLineColor in the integer form of the class. A gridline color of 255 gives 255 before and after. A gridline color of -1 is parsed as -1 before and after, and the setter throws. An empty value for the gridline or axis line color is still skipped by the length check in front of it, so it never reaches the new method.

The exception type for bad input stays NumberFormatException, and for decimal text the message is also the one from Integer.parseInt. Only the text for a hex value of the wrong length is new. Callers such as Chart3DPlot, which calls readProperties on its series axis, need no change, since the signature is the same. I add a sentence to the Javadoc of that method so that the accepted notations are documented where a reader looks for them.

I touch only the reading of these three values; writing is left alone, so I expect no new notation in saved charts. A label that describes its font in a child element probably gets its color from a shared helper that other chart parts use too. That is a different form of input, and I leave it as it is.

A test should read each of the three values once as decimal and once as hex and compare the hex result with ColorUtils.toCcColor of the same Color. It should use a color with three different channels, such as #102030, to catch swapped channels, and include #FFFFFF, because white must not collide with the forbidden -1; I expect that it does not, but it deserves a check. Further cases are -1, #DDD and #GG0000, which must all fail.

@@ -87,6 +87,16 @@
      * The inverse order token.
      */
     private static final String TOKEN_INVERSE_ORDER = "InverseOrder";
+
+    /**
+     * The prefix of a color value in hexadecimal notation.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * The length of a color value in the notation #RRGGBB, including the prefix.
+     */
+    private static final int HEX_COLOR_LENGTH = 7;
 
     /**
      * The axis title.
@@ -415,6 +425,32 @@
     }
 
     /**
+     * Parses a color value of the axis xml. The value is either a decimal color number or a color in the
+     * hexadecimal notation #RRGGBB with exactly six digits.
+     * 
+     * @param value The attribute value.
+     * @return The color number as used by the color properties of this axis.
+     * @throws NumberFormatException If the value matches neither of the two notations.
+     */
+    private static int parseColor( String value )
+    {
+        if( !value.startsWith( HEX_COLOR_PREFIX ) )
+        {
+            return Integer.parseInt( value );
+        }
+        // Color.decode would read a short form like #DDD as #000DDD, so any other length is
+        // refused.
+        if( value.length() != HEX_COLOR_LENGTH )
+        {
+            throw new NumberFormatException( "Color value \"" + value + "\" is not in the form #RRGGBB" );
+        }
+        return ColorUtils.toCcColor( Color.decode( value ) );
+    }
+
+    /**
+     * Reads the properties of this axis. The gridline color, the axis line color and the color attribute of a
+     * label can be given as decimal color number or as #RRGGBB.
+     * 
      * @param nod The xml node.
      * @param chart The chart.
      */
@@ -443,12 +479,12 @@
                     // Unlike the marker reader, -1 is not filtered here, so a value of -1 makes
                     // the setter throw.
                     if( elem.getAttribute( "value" ).length() > 0 )
-                        setGridlineColor( Integer.parseInt( elem.getAttribute( "value" ) ) );
+                        setGridlineColor( parseColor( elem.getAttribute( "value" ) ) );
                 }
                 else if( elem.getNodeName().equals( TOKEN_AXIS_LINE_COLOR ) )
                 {
                     if( elem.getAttribute( "value" ).length() > 0 )
-                        setAxisLineColor( Integer.parseInt( elem.getAttribute( "value" ) ) );
+                        setAxisLineColor( parseColor( elem.getAttribute( "value" ) ) );
                 }
                 else if( elem.getNodeName().equals( "AxisTitle" ) )
                     title.readProperties( elem, chart );
@@ -493,7 +529,7 @@
                                 }
                                 else if( current.getNodeName().equals( "color" ) )
                                 {
-                                    setTickLabelColor( Integer.parseInt( current.getNodeValue() ) );
+                                    setTickLabelColor( parseColor( current.getNodeValue() ) );
                                 }
                             }
                             // Skips the InverseOrder check below, which cannot match a Label
